Every row of the notification list ends with the same inset divider, including the very last one. An inset line suggests that another row follows, so the bottom of the list looks unfinished and nothing marks where the notifications stop. The last notification should instead end with a line that runs the full width of its row, in the same colour and thickness as the dividers. All other rows keep their inset divider, row spacing stays as it is, and the closing line should move and fade with its row during item animations, as dividers do now.

The present drawing makes no distinction between rows. onDraw takes each attached child and hands it to drawDividerForView together with the canvas, and nothing else. That method has no idea where the row sits in the list, so it insets the line by 16dp on both sides every time. Between two rows that is right, because the inset says the content continues. Under the final row it says the same thing, and there it is wrong.

The class already holds what a closing line needs. Next to dividerPaint there is a borderPaint, set up in the constructor with the same secondaryTextColor and the same strokeWidth, yet the drawing call in drawDividerForView only ever uses dividerPaint. I take borderPaint for the closing line, which gives the equal colour and thickness the task asks for without any new resource. It also keeps the two kinds of line apart, should one of them be restyled later.

The simpler alternative is to draw nothing under the last row. That removes the misleading inset line, but it leaves the end of the list unmarked, which is half of the complaint. It would also leave an empty strip, since getItemOffsets reserves strokeWidth under every row that has a position. A full-width line uses that strip instead of leaving it blank.

I keep the reserved space identical for all rows on purpose. If the last row had a different offset, the old last row would need its offsets computed again whenever a notification is appended or the final one goes away, and that calls for invalidating the decorations from outside this class. With one gap for everybody, becoming or ceasing to be the last row is purely a matter of drawing. A short comment beside outRect.set records this, because it is the sort of thing someone might later tidy the wrong way.

To know which row is last, I compare the child's adapter position with state.getItemCount() minus one. The attached child with the highest index is no substitute: in a long list that is merely the lowest row on screen, and it would wear the closing line while scrolling through the middle. I prefer the count from the state to asking the parent for its adapter, since onDraw already receives the state and no question arises about a missing adapter.

The position needs care with rows on their way out. getChildAdapterPosition gives -1 for a view being removed, as the comment in getItemOffsets already notes. If the list is cleared while its rows are still fading, the item count is 0, so the last position computes to -1 as well, and a bare equality test would declare every fading row the last one. The check therefore also requires the position to be at least 0. Rows without a position keep the inset divider they have today until they disappear.

Take a list of five rows on a screen of density 3, where 16dp presumably comes out as 48px and the stroke as 3px. The fifth row has left 0, right 1080 and bottom 600, with no translation. Today left becomes 48, right becomes 1032 and top becomes 1, so the line runs from 48 to 1032 at y 601. With the new behaviour the position 4 equals the last position 4, the inset is 0, and the line runs from 0 to 1080 at the same y 601.

For the fourth row, with the same sides and bottom 400, the position 3 does not match 4, so the inset stays 48. It is drawn from 48 to 1032 at y 401, exactly as now. If the fifth notification is then dismissed, its view reports -1 and fades with an inset line, while the fourth row matches the new last position 3 and takes the full-width line at once. I accept that immediate switch; blending between two line lengths would be a lot of machinery for one thin stroke.

The geometry itself should exist only once. The half-stroke shift, the translation on both axes and the alpha calculation apply equally to both kinds of line, so I let a helper take the inset and the paint and do all of that. drawDividerForView is left with the choice between the two. Copying the drawLine call for the second case would invite the two to drift apart the next time someone touches the animation handling.

Alpha is where sharing could go wrong. Setting it on a paint overwrites the previous value, which is why baseAlpha is captured once, before any drawing. It is read from dividerPaint, but borderPaint receives the same colour, so the value holds for both. At a base of 51 and a child alpha of 0.5 either line gets 25, and the next fully opaque row gets 51 again. The field's comment speaks only of dividerPaint, so it has to widen, and a note beside borderPaint's setup states the dependency on the colour.

I measure the closing line from the row's own left and right edges and not from the width of the parent. It then slides sideways with a translated row, as the task wants, and it respects any padding the list may have. The side panel constructs this decoration with its activity and adapter, and that call needs nothing new. The description at the top of the class says every divider is inset, so it has to mention the closing line too.

A test should pin down the coordinates and paint for the last row, a middle row and a single-row list, where the only row takes the full-width line. It should also cover a long list scrolled to the middle, where no attached row may get it, and a cleared list whose rows are still fading. Appending a notification below the screen deserves its own check: the former last row has to return to the inset line. That should follow from the redraw after layout, but it is worth confirming on a device.

@@ -1,9 +1,12 @@
 /*
- * Draws a thin divider under every attached row of the notification list, inset 16dp from each
- * side. getItemOffsets reserves one stroke width of space below each row that has an adapter
- * position, and onDraw walks the attached children and hands each to drawDividerForView. The line
- * is pushed down by half its stroke so it sits inside that reserved gap. It also follows the row's
- * translation and alpha, so dividers move and fade with animated rows.
+ * Draws a thin line under every attached row of the notification list. Between rows it is a
+ * divider, inset 16dp from each side; under the last row of the list it is a closing border that
+ * spans the full width of the row, so the end of the list is recognisable.
+ *
+ * getItemOffsets reserves one stroke width of space below each row that has an adapter position,
+ * and onDraw walks the attached children and hands each to drawDividerForView, which picks the
+ * kind of line. The line is pushed down by half its stroke so it sits inside that reserved gap. It
+ * also follows the row's translation and alpha, so both kinds move and fade with animated rows.
  */
 package com.ralrerix.android.dossier.ui.view.notification;
 
@@ -22,6 +25,9 @@
 public class NotificationDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint dividerPaint;
+    /**
+     * Paint of the full-width line that closes the list below its last row.
+     */
     private Paint borderPaint;
     /**
      * One dp rounded to pixels, used both as the line thickness and as the bottom offset, so the
@@ -30,8 +36,9 @@
     private int strokeWidth;
 
     /**
-     * Alpha of the colour resource, captured once, because dividerPaint's alpha is overwritten on
-     * every draw and each fade must start from the original value.
+     * Alpha of the colour resource, which dividerPaint and borderPaint share. It is captured once,
+     * because the alpha of the paint in use is overwritten on every draw and each fade must start
+     * from the original value.
      */
     private int baseAlpha;
     private Context context;
@@ -52,6 +59,7 @@
         dividerPaint.setAntiAlias(true);
         baseAlpha = dividerPaint.getAlpha();
 
+        // Same colour as the dividers, so baseAlpha is valid for this paint as well.
         borderPaint = new Paint();
         borderPaint.setColor(secondaryTextColor);
         borderPaint.setAntiAlias(true);
@@ -68,31 +76,54 @@
         int position = parent.getChildAdapterPosition(view);
         int offset = 0;
         if (position >= 0) {
+            // The last row gets the same gap as all others, so a row that becomes or stops being
+            // the last one only has to be redrawn, not measured again.
             outRect.set(offset, offset, offset, strokeWidth);
         }
     }
 
-    private void drawDividerForView(Canvas canvas, View child) {
+    /**
+     * Tells whether the row shows the last item of the list, not just the lowest one on screen.
+     */
+    private boolean isLastRow(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        // Rows being removed report -1, which would equal lastPosition once the list is empty.
+        return position >= 0 && position == lastPosition;
+    }
+
+    private void drawDividerForView(Canvas canvas, RecyclerView parent, View child, int lastPosition) {
 
         if(child==null)
             return;
 
-        int left = child.getLeft() + StyleUtils.roundDpToPx(16, context);
+        if (isLastRow(parent, child, lastPosition)) {
+            drawLineUnderRow(canvas, child, 0, borderPaint);
+        } else {
+            drawLineUnderRow(canvas, child, StyleUtils.roundDpToPx(16, context), dividerPaint);
+        }
+    }
+
+    /**
+     * Draws one line in the gap below the row, shortened by inset pixels on each side.
+     */
+    private void drawLineUnderRow(Canvas canvas, View child, int inset, Paint paint) {
+
+        int left = child.getLeft() + inset;
         // A line is centred on its y coordinate, so half the stroke moves it fully below the row;
         // for a 3px stroke the cast gives 1.
-        int top =  (int)(dividerPaint.getStrokeWidth()/2f);
-        int right = child.getRight()-StyleUtils.roundDpToPx(16, context);
+        int top =  (int)(paint.getStrokeWidth()/2f);
+        int right = child.getRight() - inset;
 
-        // For example, baseAlpha 51 and child alpha 0.5 give 25, so the divider fades together
+        // For example, baseAlpha 51 and child alpha 0.5 give 25, so the line fades together
         // with its row.
-        dividerPaint.setAlpha((int)(baseAlpha*child.getAlpha()));
+        paint.setAlpha((int)(baseAlpha*child.getAlpha()));
         // Adding the translation keeps the divider attached to a row that is sliding, for example
         // during an item animation.
         canvas.drawLine(left+child.getTranslationX(),
                 child.getBottom()+top+child.getTranslationY(),
                 right+child.getTranslationX(),
                 child.getBottom()+top+child.getTranslationY(),
-                dividerPaint);
+                paint);
     }
 
     @Override
@@ -103,7 +134,7 @@
         // out.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            drawDividerForView(c, child);
+            drawDividerForView(c, parent, child, state.getItemCount() - 1);
         }
 
     }
